The home-screen channel test says the channel row is written once and then only renamed, but it never checks the renaming. It doesn't look at the channel's display name, so a later update that leaves an outdated name in place still passes. An update that asks the TV provider to delete the channel goes unnoticed too. Please cover what a later update does to an existing channel: the name is put right, everything else stays as it was, and the channel is never deleted. This should also hold after an app restart, because the channel outlives the process.

The class comment on DefaultChannelRowTest makes two promises: the channel row is written through the TV provider once, and after that it is only renamed. The assertions cover the first promise and the columns set at creation. They compare COLUMN_TYPE with TYPE_PREVIEW, compare COLUMN_INTERNAL_PROVIDER_ID with "defaultChannelId", and check that the app link contains the TV main activity. None of them reads COLUMN_DISPLAY_NAME, so the second promise is only stated in prose.

The gap matters because the row lives in the provider and not in the app. The display name stored at creation can become outdated, for example when the device language changes, and a later update is the chance to put it right. If DefaultChannelRow stopped writing the name on later updates, the home screen would keep the old label, and the present assertions would still hold.

The in-memory TvProvider hides a second kind of mistake. Its delete returns 0 and keeps no trace of the call. Suppose an empty update made DefaultChannelRow delete the channel with id 1. Under the present lines delete returns 0, the row stays in channels, and the type, provider id and link still match. On a device the channel would disappear from the home screen.

To check the rename, I let a first update create the channel, copy the stored ContentValues, and overwrite the display name with "Outdated name". Then I run another update and compare the whole row with the copy. ContentValues compares by content, so this one assertion covers both halves of the promise: the name must come back, and no other column may differ. If the later update writes nothing, the row still holds "Outdated name" and the comparison fails, whereas the present checks on type, provider id and link would accept that row. The copy is necessary because the list holds the live object, and comparing that object with itself would prove nothing.

An alternative is to record each update and require its key set to be exactly the display name. I prefer comparing the stored row, because the stored row is what the home screen shows. An update that rewrites the app link with the same value does no harm, and a test that forbids it would tie itself to how DefaultChannelRow builds its values. I also don't compare the name with a literal text, since that text probably comes from the app's resources and is not the concern of this test.

For deletes, I keep the return value of 0 and the rows untouched, but the provider notes the URI when the delete is aimed at the channels table. It decides this by comparing the first path segment with the last segment of TvContract.Channels.CONTENT_URI, so both the table URI and a URI for a single channel count. With the example above, delete still returns 0, but deletedChannelUris now holds the URI of channel 1, and the comparison with an empty list fails. Deletes for preview programs have a different first segment and are not noted. That matters because clearing old programs on an empty update is legitimate, and DefaultChannelRow may well do it.

Actually removing the row in delete would be closer to the real provider, but it is riskier here. The ids probably follow the position in the channels list, so removing an element would shift the ids of the rows after it. Noting the URI gives a clearer failure as well, because the message shows which URI was deleted.

The restart case needs its own test. When the same DefaultChannelRow handles both updates, it could remember the channel id in a field and never look in the provider. A new object has no such field to rely on, so it has to find the stored channel. The shared check therefore takes a function that supplies the row for the later update: one test returns the same object, the other constructs a new one. That function is called only after the channel exists, so a lookup made in the constructor would also see the stored row, as it would after a real restart. If the new object inserts a second channel, single() throws and the test fails.

One case I leave out is a second channel with a different internal provider id next to the default one. Whether that works against this in-memory provider depends on how DefaultChannelRow selects its channel, which still has to be checked, and it is a different question from the rename. The file header describes only the creation checks, so it also has to mention the two new cases.

@@ -2,7 +2,9 @@
  * Puts an in-memory TvProvider in place of the system TV provider and lets DefaultChannelRow
  * process two empty updates. It then checks that just one channel row was written. That row must
  * be typed as a preview channel, carry its internal provider id and have an app link naming the TV
- * main activity.
+ * main activity. Two more cases overwrite the stored name between updates and check that the later
+ * update, from the same DefaultChannelRow or a new one, puts the name back, keeps every other
+ * column and sends no delete for the channel.
  */
 package ca.evtara.fiberemote.tv.channels.defaultchannel
 
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Job 43: the home-screen channel row is written through the TV provider once, then only renamed. */
+/**
+ * Job 43: the home-screen channel row is written through the TV provider once, then only renamed,
+ * also by a DefaultChannelRow that did not create it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Start.HostedApplication::class, shadows = [Start.MountedStorage::class, Start.ConfiguredUiMode::class],
     qualifiers = "w960dp-h540dp-land-television")
@@ -29,6 +34,8 @@
     /** The system TV provider: keeps channel rows in memory. */
     class TvProvider : ContentProvider() {
         val channels = mutableListOf<ContentValues>()
+        /** URIs of the deletes aimed at the channels table or at one of its rows. */
+        val deletedChannelUris = mutableListOf<Uri>()
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             // Without a projection only _id is returned, and rows come back only for the channels
@@ -51,9 +58,13 @@
             return 1
         }
         /**
-         * Deletes are ignored and report no rows.
+         * Deletes remove and report no rows, but those aimed at channels are noted.
          */
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            // Preview programs have another first segment, so clearing them is not noted.
+            if (uri.pathSegments.firstOrNull() == TvContract.Channels.CONTENT_URI.lastPathSegment) deletedChannelUris += uri
+            return 0
+        }
         override fun getType(uri: Uri): String? = null
     }
 
@@ -73,4 +84,34 @@
         val link = channel.getAsString(TvContract.Channels.COLUMN_APP_LINK_INTENT_URI)
         assertEquals(true, link.contains("ca.evtara.fiberemote.tv.MainTvActivity"))
     }
+
+    @Test
+    fun laterUpdateRestoresTheNameAndChangesNothingElse() {
+        assertChannelIsOnlyRenamed { sameRow -> sameRow }
+    }
+
+    @Test
+    fun newRowObjectRenamesTheChannelAlreadyStored() {
+        // The new object shares no fields with the first one, as after a restart of the app.
+        assertChannelIsOnlyRenamed { DefaultChannelRow() }
+    }
+
+    /**
+     * Creates the channel, spoils its stored name and checks what a later update does to it.
+     * [laterRow] gets the row that created the channel and returns the one to update through.
+     */
+    private fun assertChannelIsOnlyRenamed(laterRow: (DefaultChannelRow) -> DefaultChannelRow) {
+        val provider = Robolectric.setupContentProvider(TvProvider::class.java, TvContract.AUTHORITY)
+        val row = DefaultChannelRow()
+        row.processNewItemsUpdate(emptyList())
+        // A copy, since the provider keeps changing the stored object itself.
+        val created = ContentValues(provider.channels.single())
+        provider.channels.single().put(TvContract.Channels.COLUMN_DISPLAY_NAME, "Outdated name")
+
+        laterRow(row).processNewItemsUpdate(emptyList())
+
+        // Equal as a whole: the name is back and no other column differs.
+        assertEquals(created, provider.channels.single())
+        assertEquals(emptyList<Uri>(), provider.deletedChannelUris)
+    }
 }
